Pulling watch progress can lose information that the device already has. When a newer remote entry arrives without a title, artwork, episode title or video id, it is stored as it came, and the local values are dropped. If the pull returns two entries for the same item, both are stored in list order, so the older one can end up on top.

A newer remote entry should still win on playback state, but descriptive details it lacks should survive from what is already known. Each item should be stored at most once per pull, from its latest entry, and counted once.

The pull treats a remote entry as a complete replacement. Once progress.lastWatched is greater than existing.lastWatched, saveProgress receives progress exactly as toWatchProgress built it from the wire form. The existing entry is used only for that time comparison, and nothing else it holds is consulted.

That is a problem because a remote entry need not be complete. The comment on the wire form says that absent fields decode to defaults, so an entry can legitimately arrive without a poster or an episode title. saveProgress probably replaces whatever is stored under the key, which I should confirm, and in that case the local poster is gone after the pull. The loss also spreads: the push sends the profile's stored progress, so the next push can upload the emptied entry.

The second weakness is in the loop itself. The local map is built once with associateBy and is not updated when something is stored. If two remote entries have the same watchProgressKey, each is compared with the same old local entry. Both can pass, and the one that comes last in the list is saved last, even if it is the older of the two.

I want the rule for which entry wins to stay as it is. lastWatched decides, a strictly newer remote entry replaces the local one, and with equal times the local entry is kept. What changes is what the winner carries: it keeps its own playback state and borrows only the descriptive values it lacks. Choosing the newest value for every field separately is not possible, because an entry has a single lastWatched and no time per field.

So I separate the fields into two groups. The position, duration, lastWatched and progressPercent describe one viewing, and mixing them from two entries could give a position from one stream against a duration from another. They always come from the winner, even when one of them is zero or null. The name, poster, backdrop, logo, videoId and episodeTitle describe the item, so an older value is better than none.

Two of those descriptive fields need more care. An episodeTitle or videoId belongs to one particular episode, while the poster and the name belong to the title as a whole. watchProgressKey probably distinguishes episodes, but I do not want the merge to depend on that. withDetailsFrom therefore takes these two fields only when contentId, season and episode are equal on both sides. For a film, season and episode are probably null in both entries, and null equals null, so the fill still works there.

I put the fill on RemoteWatchProgress rather than on the domain model. It is a data class declared alongside the service, so copy is available, and from already converts a local entry into the same form. One function can then fill a remote entry either from a local entry or from another remote entry. Writing the same rule on the domain model would affect code well beyond sync for no benefit here.

Take a local entry with the name "Night Train", the poster "p.jpg" and a lastWatched of 1_000, and a remote entry for the same key with an empty name, no poster, a position of 60_000 and a lastWatched of 1_500. Under the present lines 1_500 is greater than 1_000, so the remote entry is saved with an empty name and a null poster. Under the new lines the comparison gives the same answer, but the saved entry has the name "Night Train", the poster "p.jpg", the position 60_000 and the lastWatched 1_500.

For the duplicates there were two options. I could update the local map after every save, so that a later, older entry fails the comparison. That would still write twice when the older entry comes first, and it would count the item twice. Reducing the list to one entry per key before the loop avoids both, and it leaves the removal check and the time comparison untouched.

Suppose the local lastWatched is 1_000 and the pull returns the same key at 2_000 and then at 1_500. Today both values exceed 1_000, both entries are saved, stored becomes 2, and the 1_500 entry is the last one written. With mergeDuplicates the group is reduced to the 2_000 entry, because 1_500 is not at or above 2_000. Only that entry reaches the comparison, and stored becomes 1. If the 1_500 entry had a logo that the 2_000 entry lacks, the logo is carried over.

Ties between duplicates need a fixed answer. At present, two remote entries with the same time are both saved and the later one in the list remains. I keep that by letting the next entry win when its lastWatched is greater than or equal to that of the kept one, which is why I use reduce and not maxBy, which would return the first. groupBy keeps keys in the order of their first appearance, so entries are still stored in a predictable order.

The removal rule needs no change. The merged duplicate has the latest lastWatched of its group, so a removal at or after that time would have rejected every entry in the group anyway, and an earlier removal lets the newest one through. When no local entry exists, there is nothing further to fill from, and progress is saved as it is. If both sides lack a value, the field stays missing. One consequence I accept is that a remote entry cannot clear a poster by sending null, since null and absent look the same after decoding.

Callers see the same signature and the same kind of Result. The startup sync runs the pull as its "watch progress" step. The only difference in the number is that an item returned twice now counts once, which matches the description of how many entries were stored. A local entry that carries a tracking provider's item id is still compared like any other local entry. Whether a pull should touch such entries at all is a separate decision, and I leave it alone.

Tests should pin down the newer remote entry without artwork, where the local poster survives while the position and the time come from the remote entry. They should also check that a remote entry with its own poster keeps it. For duplicates I want both list orders, a tie on lastWatched, and a returned count of 1. A last case should give withDetailsFrom two entries with different episode numbers, and expect the poster to be filled but episodeTitle and videoId to stay as they were. The existing test that expects a count of 2 should still pass as long as its two entries have different keys, which is probably so.

@@ -2,9 +2,11 @@
  * Converts watch progress between the local store and the backend's sync RPCs. pushToRemote reads
  * all of a profile's stored progress and its pending removals from WatchStateMutationStore, then
  * sends both in one call tagged with this installation's client id. It acknowledges the removals
- * only after that call returns. pullFromRemote checks each remote entry against the local entry
- * with the same watchProgressKey and against any pending removal of that key. RemoteWatchProgress
- * is the wire form, with snake_case field names.
+ * only after that call returns. pullFromRemote first reduces the remote entries to one per
+ * watchProgressKey, then checks each of them against the local entry with the same key and against
+ * any pending removal of that key. A remote entry that replaces a local one takes over the local
+ * descriptive fields, such as the name and the artwork, where it has none itself.
+ * RemoteWatchProgress is the wire form, with snake_case field names.
  */
 package com.sysalin.tv.core.sync
 
@@ -28,9 +30,10 @@
 
 /**
  * Keeps a profile's watch progress on the account: a push uploads every local entry and the
- * local removals, a pull stores the remote entries that are newer than the local ones. Entries
- * that came from a tracking provider (they carry its item id) stay with that provider and are
- * not uploaded.
+ * local removals, a pull stores the remote entries that are newer than the local ones. A stored
+ * remote entry decides the playback state, while descriptive fields that it lacks are filled from
+ * the local entry. Entries that came from a tracking provider (they carry its item id) stay with
+ * that provider and are not uploaded.
  */
 @Singleton
 class WatchProgressSyncService @Inject constructor(
@@ -65,7 +68,12 @@
         mutationStore.acknowledgeRemovals(profileId, WatchStateMutationStore.Kind.PROGRESS, removals)
     }
 
-    /** Stores the remote entries newer than the local ones; gives how many were stored. */
+    /**
+     * Stores the remote entries newer than the local ones; gives how many were stored. Each
+     * watchProgressKey is stored and counted at most once, even if the backend returns several
+     * entries for it. Descriptive fields missing from a stored entry are kept from the local entry
+     * that it replaces.
+     */
     suspend fun pullFromRemote(profileId: Int = profileManager.activeProfileId.value): Result<Int> = syncResult {
         // Unlike the push, a pull without an account is a failure, and StartupSyncService's step
         // logs it.
@@ -77,7 +85,10 @@
             .associateBy(::watchProgressKey)
         val removals = mutationStore.pendingRemovals(profileId, WatchStateMutationStore.Kind.PROGRESS)
         var stored = 0
-        remote.map { it.toWatchProgress() }.forEach { progress ->
+        // The local map is not updated while entries are stored, so two remote entries with one key
+        // would both be compared with the same old local entry. They are merged beforehand.
+        mergeDuplicates(remote).forEach { entry ->
+            val progress = entry.toWatchProgress()
             val key = watchProgressKey(progress)
             val removedAt = removals[key]
             // A removal at or after the remote time wins. If the item was removed at 1_000, a
@@ -89,13 +100,38 @@
             // kept. A remote entry without last_watched decodes as 0, so it is stored only when no
             // local entry has its key.
             if (existing == null || progress.lastWatched > existing.lastWatched) {
-                watchProgressPreferences.saveProgress(progress, profileId)
+                // The remote entry wins, but it may have arrived without artwork or titles that
+                // the local entry has. Those are carried over before the local entry is replaced.
+                val merged = if (existing == null) {
+                    progress
+                } else {
+                    entry.withDetailsFrom(RemoteWatchProgress.from(existing)).toWatchProgress()
+                }
+                watchProgressPreferences.saveProgress(merged, profileId)
                 stored++
             }
         }
         // The number of saved entries becomes the value of the successful Result.
         stored
     }
+
+    /**
+     * Reduces the entries to one per watchProgressKey, in the order in which the keys first appear.
+     * The entry with the latest lastWatched wins; with equal times the later one in the list does.
+     * Descriptive fields that the winner lacks are taken from the entries it replaces.
+     */
+    private fun mergeDuplicates(entries: List<RemoteWatchProgress>): List<RemoteWatchProgress> =
+        entries.groupBy { watchProgressKey(it.toWatchProgress()) }
+            .values
+            .map { sameKey ->
+                sameKey.reduce { kept, next ->
+                    if (next.lastWatched >= kept.lastWatched) {
+                        next.withDetailsFrom(kept)
+                    } else {
+                        kept.withDetailsFrom(next)
+                    }
+                }
+            }
 }
 
 /**
@@ -136,6 +172,31 @@
         progressPercent = progressPercent,
     )
 
+    /**
+     * Gives this entry with its missing descriptive fields filled from [other], an entry with the
+     * same watchProgressKey. A field that this entry has is never replaced. The position, duration,
+     * lastWatched and progressPercent belong to one viewing and always stay those of this entry.
+     */
+    fun withDetailsFrom(other: RemoteWatchProgress): RemoteWatchProgress {
+        // The name and the artwork fit the whole title. The video id and the episode title fit one
+        // episode only, so they are taken over only if both entries are about the same one.
+        val sameVideo = contentId == other.contentId &&
+            season == other.season &&
+            episode == other.episode
+        return copy(
+            name = name.ifBlank { other.name },
+            poster = poster.ifMissing(other.poster),
+            backdrop = backdrop.ifMissing(other.backdrop),
+            logo = logo.ifMissing(other.logo),
+            videoId = if (sameVideo) videoId.ifBlank { other.videoId } else videoId,
+            episodeTitle = if (sameVideo) episodeTitle.ifMissing(other.episodeTitle) else episodeTitle,
+        )
+    }
+
+    /** A null or blank value counts as missing; it stays as it is if there is no fallback. */
+    private fun String?.ifMissing(fallback: String?): String? =
+        if (isNullOrBlank()) fallback ?: this else this
+
     companion object {
         fun from(progress: WatchProgress) = RemoteWatchProgress(
             contentId = progress.contentId,
